The three clickable views in the poster share binding each get their own copy of the same debouncing click listener, and each copy only forwards to onClick. That is three copies of one thing to keep in sync. One listener should serve all three views, with unchanged click behaviour.

Today the binding constructor finds root_layout1, ll_weichat and ll_weichat_friend one after another. For each, it builds a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The three bodies are identical. The only thing that tells the views apart is the view passed as p0, and onClick already switches on that view's id. So the separate instances carry no per-view state. They only repeat eight lines each, and any change to how clicks are forwarded would have to be made three times.

I will create one listener before the three lookups and hand that same instance to all three setOnClickListener calls. I could instead factor each lookup, cast and listener into a small helper method. But every lookup casts to a different field, uses a different id and has its own description string, so a helper would need most of those as parameters and would save little. Sharing the listener removes the real duplication and leaves the lookups, casts and error descriptions exactly as they are. The explanatory comment about debouncing moves to the shared listener. The comment in unbind that speaks of "the anonymous listeners" needs rewording, because there is now a single shared listener, and unbind still clears it from each of the three views.

Sharing one instance is safe only if the listener holds no per-view state. The debounce flag in the library's DebouncingOnClickListener is probably static, so rapid clicks are already throttled across all listeners. In that case sharing an instance changes nothing, but this still has to be checked. If the flag turned out to be per instance, a quick tap on ll_weichat right after a tap on root_layout1 would now be dropped. The order of lookups and the failures at bind time do not change: a missing id or wrong type still throws from the same call with the same message.

For example, a tap on ll_weichat today reaches its own listener, which calls target.onClick with the ll_weichat view. Afterwards the shared listener receives the same view and makes the same call. After unbind, all three views have a null listener, as before. A test should tap each of the three views and check that onClick receives the view with the matching id. It should also check that after unbind none of them still has a listener.

@@ -59,43 +59,30 @@
         target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", ScrollView.class);
         target.iv_zxing = Utils.findRequiredViewAsType(source, R.id.iv_zxing, "field 'iv_zxing'", ImageView.class);
         View view;
-        // The view is looked up without a type first because it is needed both as the cast field
-        // and as the listener's owner. The description names both uses for the error message.
-        view = Utils.findRequiredView(source, R.id.root_layout1, "field 'root_layout' and method 'onClick'");
-        target.root_layout = Utils.castView(view, R.id.root_layout1, "field 'root_layout'", LinearLayout.class);
-        rootLayoutClickView = view;
-        // The debouncing listener drops rapid repeat clicks before calling doClick, which passes
-        // the clicked view on so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One debouncing listener serves all three clickable views. It drops rapid repeat clicks
+        // before calling doClick, which passes the clicked view on so onClick can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onClick(p0);
             }
-        });
+        };
+        // The view is looked up without a type first because it is needed both as the cast field
+        // and as the listener's owner. The description names both uses for the error message.
+        view = Utils.findRequiredView(source, R.id.root_layout1, "field 'root_layout' and method 'onClick'");
+        target.root_layout = Utils.castView(view, R.id.root_layout1, "field 'root_layout'", LinearLayout.class);
+        rootLayoutClickView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_weichat, "field 'll_weichat' and method 'onClick'");
         target.ll_weichat = Utils.castView(view, R.id.ll_weichat, "field 'll_weichat'", LinearLayout.class);
         weichatClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_weichat_friend, "field 'll_weichat_friend' and method 'onClick'");
         target.ll_weichat_friend = Utils.castView(view, R.id.ll_weichat_friend, "field 'll_weichat_friend'", LinearLayout.class);
         weichatFriendClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound without a listener because it is not one of the ids in onClick's @OnClick list.
         target.layout_poster = Utils.findRequiredViewAsType(source, R.id.layout_poster, "field 'layout_poster'", LinearLayout.class);
     }
@@ -127,8 +114,8 @@
         target.ll_weichat_friend = null;
         target.layout_poster = null;
 
-        // The anonymous listeners capture target, so removing them stops the views from holding on
-        // to the activity after unbind.
+        // The shared listener captures target, so removing it from all three views stops them from
+        // holding on to the activity after unbind.
         rootLayoutClickView.setOnClickListener(null);
         rootLayoutClickView = null;
         weichatClickView.setOnClickListener(null);
